The login-state report runs only every 30 minutes, so a player who is told they have, say, 25 minutes left keeps playing until the next report at 30 minutes. That is five minutes past the limit before the server can answer with a stop. The gap can be as large as nearly a whole cycle.

When a reply says less than one cycle of play time remains, the state should be reported again as soon as that time runs out. The regular 30-minute reporting should stay as it is. Stopping the reporting must also drop any such pending extra report.

Today `startTask` schedules a single `MyTask` on `timer` with no delay and a fixed period of `POST_CYCLE`, which is 30 × 60 × 1000 milliseconds. Each run posts the login state: 1 on the first run and 2 after that. The reply is handled in a `JsonCallback`. For `getUserLoginStatus()` 1, the code shows the `TIME_LIMIT` tip as a dismissible dialog, but only when `getTimeRemaining()` is non-null and below 30 and no dialog is already showing. For statuses 2 and 3 it shows the server message as a non-cancellable dialog. Confirming that dialog leads to `cancelTask`, because the dialog class calls it.

The weakness is timing. The remaining time is compared against 30, the same number as the cycle length in minutes, so it is almost certainly a minute count. When a status-1 reply reports 25, the code knows the player's allowance ends 25 minutes from now. The next report still comes 30 minutes after this one. Until then nothing asks the server again, so the server never gets the chance to answer with status 2 or 3. The player overruns by five minutes. In general the overrun is the cycle length minus the remaining time, and it can approach the full cycle.

My fix is to arm one extra, one-shot report at the moment the remaining time runs out, whenever that moment falls before the next periodic run. The periodic schedule stays as it is. I considered shortening the period once the remaining time drops below 30. That would mean tearing down and rescheduling the fixed-delay task, and it would change the steady rhythm the server currently sees. Polling more often in general would also add load for every player, not just the ones near the limit. A single extra post at a known instant is precise and cheap. It touches nothing when the player has plenty of time left.

For the extra run I reuse `MyTask` as a one-shot `timer.schedule(task, delay)`. Its callback already holds all the dialog handling, so a status 2 or 3 answer at expiry shows the blocking dialog exactly as a periodic reply would. `MyTask` chooses the state from the shared counter and then increments it. By the time an expiry run fires, at least one periodic run has completed, so it sends 2. Raising the counter further changes nothing, because only whether it equals 1 matters. That keeps the protocol unchanged: the server sees an ordinary state-2 report, just at a different moment.

The scheduling lives in a new private method, `scheduleExpiryPost`, called from the status-1 branch. The call sits outside the existing dialog condition, because whether a dialog is already on screen has no bearing on when time runs out. The method first cancels any pending expiry task, so each status-1 reply replaces the previous plan with the newest remaining time. It then converts the value to milliseconds and returns without scheduling for a missing value, for a delay of zero or less, or for a delay of a full cycle or more. That last bound is the same as the existing `< 30` test, expressed against `POST_CYCLE`. When the allowance ends at or after the next periodic run, that run is already early enough. The next reply will arm the expiry post if it is then needed.

The lower bound matters. If a status-1 reply reported 0 remaining and I scheduled with no delay, the expiry run would post at once. The reply could say status 1 with 0 again, which would arm another immediate post, and so on in a tight loop against the server. Requiring a positive delay rules that out. A positive delay always spaces posts apart, so even a server that keeps answering status 1 with a small positive number only produces posts at those intervals.

I read the value through `Number` rather than assuming its exact boxed type. The existing code only shows that it can be null and can be compared with 30, and `Number` accepts any boxed numeric type. I compute the delay as `Math.round(doubleValue() * MINUTE)`. An integer minute count then converts exactly, and a fractional one would not be truncated to zero.

Threads need care. `MyTask.run` executes on the `Timer` thread. The reply callback probably runs on the UI thread, since it shows a dialog. `startTask` and `cancelTask` come from login and logout code. The new `expiryTask` field and the existing `timer` field are read and written from several of these. So I make `startTask`, `cancelTask` and `scheduleExpiryPost` synchronized on the instance. Adding `synchronized` does not change any signature the callers use. Inside the lock, `scheduleExpiryPost` checks that `timer` is non-null before scheduling. A reply that arrives after `cancelTask` therefore cannot call `schedule` on a cancelled timer, which would throw `IllegalStateException`, and it cannot revive reporting after logout. I do not expect deadlock. `Timer.cancel` only takes the timer's internal queue lock, and the timer thread does not hold that lock while a task runs, so a task whose callback fires synchronously cannot block against `cancelTask`.

`cancelTask` already calls `timer.cancel()`, which discards every task scheduled on that timer, the pending expiry task included. I additionally set `expiryTask` to null there, next to the existing resets of `task` and `count`. A later start then begins with no stale reference, and the next status-1 reply does not call `cancel` on a task from a dead timer. That call would be harmless, but it is confusing. Logout still posts state 3 exactly once, only while the timer is non-null, as the existing comment says.

Only status-1 replies touch the expiry plan. A status 2 or 3 reply leaves a pending expiry post alone. That is acceptable: those statuses show the blocking dialog, and confirming it ends in `cancelTask`, which clears everything. If the dialog was already showing and the new one was skipped, the extra post still fires and is answered like any other report. A reply with some other status likewise leaves the plan in place, and at worst there is one extra state-2 report at the moment the old allowance would have ended.

Two comments need mending. The class header says the state is reported every 30 minutes on one timer. I add a sentence about the extra run at expiry. The status-1 comment describes only the dialog, so I note there that the expiry post is armed independently of it. The `startTask` comment about `IllegalStateException` on a second start without a cancel stays true, because the periodic `task` handling is unchanged. I log the scheduled minutes with the same "PostState" tag the file already uses.

A concrete case: the first run at time T returns status 1 with 25 remaining. Under the present lines, the dialog shows the time-limit tip and the next post is at T+30, five minutes after the allowance ended. Under the new lines, the same dialog shows, and an expiry run is scheduled for 1,500,000 milliseconds later, at T+25. It posts state 2 then, and a status 2 or 3 answer blocks the player on time. The periodic run at T+30 still happens if reporting has not been cancelled by then.

Another case: a reply at T reports status 1 with 45 remaining. Nothing changes from today. The dialog condition fails and the delay of 2,700,000 is not below `POST_CYCLE`, so nothing is armed. The run at T+30 then sees about 15 remaining and arms an expiry run at T+45. A null value, or a value of 0, arms nothing in either version.

A test should pin several things down. A status-1 reply with 25 schedules exactly one extra run at 25 minutes. A second status-1 reply replaces rather than adds to it. Values of null, 0, 30 and 45 schedule nothing. `cancelTask` leaves no pending expiry run, and a reply arriving after it schedules nothing and throws nothing. The state posted by the expiry run is 2.

@@ -1,9 +1,11 @@
 /*
  * Reports the player's login state to the server every 30 minutes on one Timer and shows the
  * anti-addiction dialog according to each reply. startTask schedules the task with no delay. The
- * first run sends state 1 and later runs send 2. cancelTask stops the timer, resets the counter
- * and sends state 3. The dialog is created from Launcher.activity on the first reply and reused
- * afterwards.
+ * first run sends state 1 and later runs send 2. When a reply with status 1 reports that less than
+ * one cycle of play time is left, one extra run is scheduled on the same timer for the moment that
+ * time runs out, so the server is asked again then instead of at the next cycle. cancelTask stops
+ * the timer, drops any pending extra run, resets the counter and sends state 3. The dialog is
+ * created from Launcher.activity on the first reply and reused afterwards.
  */
 package com.lordalia.stvgamesdk.plugin.addication;
 
@@ -32,6 +34,16 @@
      */
     private final static int POST_CYCLE = 30 * 60 * 1000;
     private AddictionDialog dialog;
+    /**
+     * One-shot run scheduled for the moment the remaining play time runs out, when that moment
+     * comes before the next periodic run. At most one is pending at a time, and it is null after
+     * cancelTask.
+     */
+    private TimerTask expiryTask;
+    /**
+     * One minute in milliseconds, the unit of the remaining time in a reply.
+     */
+    private final static int MINUTE = 60 * 1000;
 
     private PostStateThread() {
         task = new MyTask();
@@ -55,7 +67,7 @@
      */
     private int count = 1;
 
-    public void startTask() {
+    public synchronized void startTask() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -69,13 +81,15 @@
         timer.schedule(task, 0, POST_CYCLE);
     }
 
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         // With the timer already null this does nothing, so only the first cancel after a start
         // posts state 3.
         if (timer != null) {
+            // Cancelling the timer also discards a pending expiry run.
             timer.cancel();
             timer = null;
             task = null;
+            expiryTask = null;
             count = 1;
             Api.postLoginState(3, new JsonCallback<LoginState>() {
                 @Override
@@ -89,6 +103,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Arranges one extra run for the moment the remaining play time runs out, when that comes
+     * before the next periodic run. Any expiry run still pending is cancelled first, so the latest
+     * status 1 reply decides. Nothing is scheduled after cancelTask, for a missing value, for no
+     * time left, or for a full cycle or more, which the periodic run already covers. The extra run
+     * is a plain MyTask, so it sends state 2 and handles the reply like any other run.
+     */
+    private synchronized void scheduleExpiryPost(Number timeRemaining) {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (timer == null || timeRemaining == null) {
+            return;
+        }
+        long delay = Math.round(timeRemaining.doubleValue() * MINUTE);
+        // A positive delay is required, otherwise a reply of 0 would trigger an immediate run
+        // whose reply could trigger another one at once.
+        if (delay <= 0 || delay >= POST_CYCLE) {
+            return;
+        }
+        expiryTask = new MyTask();
+        timer.schedule(expiryTask, delay);
+        LOG.i("PostState", "schedule expiry post in minutes :" + timeRemaining);
     }
 
     private class MyTask extends TimerTask {
@@ -124,6 +164,9 @@
                                 dialog.isCancellable(true);
                                 dialog.show();
                             }
+                            // Independent of the dialog: when the time runs out before the next
+                            // cycle, the state is posted again at that moment.
+                            scheduleExpiryPost(response.getTimeRemaining());
                             break;
                         case 2:
                         case 3:
